While a promote banner's picture loads, the cover does not take on the placeholder. If the load fails, the error picture never appears either, although both are configured. A reused item can therefore keep an earlier banner's picture or height until the new picture arrives, and indefinitely if it never does.

The cover should show the placeholder while the first load is pending and the error picture when that load fails, including when the banner has no picture address. Its height should follow whichever of these is shown. A picture that is ready at once should appear without a placeholder step before it.

The sizing load is a Bitmap request into an anonymous SimpleTarget, and that target only implements onResourceReady. Everything that touches ivCover during a bind happens inside this callback: the second Glide request for the visible picture and the height calculation. Until the bitmap arrives, the target does nothing to ivCover, and if the bitmap never arrives, it never does anything.

This makes the configured placeholder and error drawables much less useful than requestOptions suggests. Both loads apply these options, but for the first load Glide passes the drawables to onLoadStarted and onLoadFailed, whose inherited versions are empty. The second load does show the placeholder in ivCover, but only after the first load has succeeded, when the long wait is probably over. A failed first load means that the second load never starts, so its error drawable is never used.

The consequence is worst when the view already carries something from an earlier banner. Suppose the screen is 1440 pixels wide in portrait and ivCover was last sized for a 1080x1080 picture, so its height is 1440. If the next banner's picture cannot be loaded, the present callback leaves that height at 1440, and nothing in it replaces the old image. A user may then see one banner's picture on an item that opens another.

The natural fix is to implement the two missing callbacks on the existing target. Glide already resolves the drawables from requestOptions and hands them over, so there is no need to look up the resource ids again. It also gives the no-address case for free: with a null model and no fallback drawable in the options, Glide reports a failure and passes the error drawable to onLoadFailed.

I considered loading directly into ivCover from the start, since an ImageView target shows the placeholder and error drawables by itself. That would still leave the height unset until the bitmap's dimensions are known, and it would rearrange two requests that work today. Keeping the sizing load first and filling in its missing states is the smaller change.

Both callbacks need the same steps, so they share one private helper, showInsteadOfPicture. It must first clear any Glide request that ivCover still holds. Otherwise a second load started for an earlier banner could finish after the placeholder is set and overwrite it. Cancelling sizeTarget does not cover this, because the request into ivCover is a separate one. After the clear, the helper sets the drawable and sizes the view to it.

It is tempting to clear ivCover and set the placeholder at the start of every bind, but I prefer to do it only in the callbacks. When the sizing bitmap is already in Glide's memory cache, the request calls onResourceReady immediately and skips onLoadStarted. In that case the second load can replace or reuse the request ivCover already has, as it does now. An unconditional clear would add a placeholder flash to rebinding the same banner.

The height calculation moves into a second helper, sizeCover, which takes a width and a height instead of a Bitmap. The bitmap path calls it with resource.width and resource.height and keeps the same arithmetic, the same choice between screen width and screen height, and the same layoutParams check. A 1080x540 bitmap on the 1440-pixel screen gives 0.5 × 1440 = 720, exactly as before.

Drawables need one more check that bitmaps do not. A Drawable without intrinsic dimensions, such as a plain colour, reports -1 for both. Dividing -1 by -1 would give a ratio of 1 and a square cover, which is meaningless, and a zero width would be just as bad. So sizeCover returns early when either dimension is not positive and leaves the height alone. Bitmap dimensions are always positive, so this never affects a real picture.

With the new callbacks, the earlier example behaves differently. If the placeholder measures 600x300, onLoadStarted puts it in ivCover and sets the height from 1440 to 720. If the picture then fails, onLoadFailed sets the error drawable and sizes the view by that drawable's own ratio. If it succeeds as a 1080x1080 bitmap, the height goes back to 1440. The item can therefore change height when the picture arrives, which is the visible price of not keeping a stale height.

PromoteBanner.kt hands out PromoteBannerItemProxy::class.java, so the class name and the way it is constructed must stay as they are. Both helpers are private and the type parameter is untouched, so that reference still compiles and yields the same class. The header comment describes only the successful path and should mention the two drawables, and the comment on requestOptions should say that the sizing load passes them to ivCover too.

A test should hold the sizing load pending and check that ivCover shows the placeholder with a height taken from the placeholder's ratio. It should then fail the load and check the error drawable, and repeat this with a null address. Another case should leave an earlier banner's ivCover request unfinished, bind a new banner whose load stays pending, and check that the earlier picture never lands. The last cases are a drawable with intrinsic dimensions of -1, which must leave the height unchanged, and a 1080x540 bitmap, which must still give 720 at a width of 1440.

@@ -1,13 +1,16 @@
 /*
  * Shows a PromoteBanner's picture and sizes it to the screen. Binding first loads the picture as a
  * Bitmap through Glide. When that is ready, the same URL is loaded into ivCover and ivCover's
- * height is set to keep the picture's aspect ratio. sizeTarget keeps the pending sizing load so a
- * rebind or o() can cancel it, and clicks on the root call the banner's open.
+ * height is set to keep the picture's aspect ratio. Until then ivCover shows the placeholder, and
+ * if the Bitmap cannot be loaded it shows the error drawable, each sized by its own aspect ratio.
+ * sizeTarget keeps the pending sizing load so a rebind or o() can cancel it, and clicks on the root
+ * call the banner's open.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.setting.promote
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -27,7 +30,8 @@
 
     /**
      * Built once per proxy and shared by both loads; placeholder and error use the same drawable,
-     * and WEBP is the format Glide uses when encoding bitmaps to its cache.
+     * and WEBP is the format Glide uses when encoding bitmaps to its cache. The sizing load has no
+     * view of its own, so its callbacks pass the placeholder and error drawables on to ivCover.
      */
     protected val requestOptions: RequestOptions by lazy {
         RequestOptions()
@@ -52,6 +56,17 @@
                 .apply(requestOptions)
                 .load(data.getPicUrl())
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Not called when the bitmap is ready at once, so a picture from the memory
+                    // cache appears without a placeholder step before it.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showInsteadOfPicture(placeholder)
+                    }
+
+                    // Also called when the banner has no picture url.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showInsteadOfPicture(errorDrawable)
+                    }
+
                     // The bitmap here only supplies the size; the picture itself reaches ivCover
                     // through a second Glide request with the same options.
                     override fun onResourceReady(
@@ -63,24 +78,46 @@
                             .apply(requestOptions)
                             .into(this@PromoteBannerItemProxy.h().ivCover)
 
-                        val width = if (ScreenUtils.isPortrait()) {
-                            ScreenUtils.getScreenWidth()
-                        } else {
-                            ScreenUtils.getScreenHeight()
-                        }
-                        // Multiplying by 1.0f keeps this in floating point: a 1080x540 picture on
-                        // a 1440-wide screen gives 0.5 × 1440 = 720, where Int division would give
-                        // 0.
-                        val height = 1.0f * resource.height / resource.width * width
-
-                        if (this@PromoteBannerItemProxy.h().ivCover != null &&
-                            this@PromoteBannerItemProxy.h().ivCover.layoutParams != null
-                        ) {
-                            this@PromoteBannerItemProxy.h().ivCover.layoutParams.height = height.toInt()
-                            this@PromoteBannerItemProxy.h().ivCover.requestLayout()
-                        }
+                        sizeCover(resource.width, resource.height)
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows the placeholder or error drawable in ivCover and sizes ivCover to it. A load that
+     * ivCover still holds for an earlier banner is cleared first, so it cannot replace the drawable.
+     */
+    private fun showInsteadOfPicture(drawable: Drawable?) {
+        Glide.with(this.f()).clear(this.h().ivCover)
+        this.h().ivCover.setImageDrawable(drawable)
+        if (drawable != null) {
+            sizeCover(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Sets ivCover's height so that content of the given size keeps its aspect ratio across the
+     * shorter side of the screen.
+     */
+    private fun sizeCover(contentWidth: Int, contentHeight: Int) {
+        // A drawable without a size of its own reports -1, which gives no ratio to follow.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        val width = if (ScreenUtils.isPortrait()) {
+            ScreenUtils.getScreenWidth()
+        } else {
+            ScreenUtils.getScreenHeight()
+        }
+        // Multiplying by 1.0f keeps this in floating point: a 1080x540 picture on a 1440-wide
+        // screen gives 0.5 × 1440 = 720, where Int division would give 0.
+        val height = 1.0f * contentHeight / contentWidth * width
+
+        if (this.h().ivCover != null && this.h().ivCover.layoutParams != null) {
+            this.h().ivCover.layoutParams.height = height.toInt()
+            this.h().ivCover.requestLayout()
         }
     }
 
